When a leaderboard entry's user changes and its row gets only a partial update, taps on that row can go to the wrong user. The row itself still reports the old user, while the avatar reports the new one. If the row is later reused for another entry, the avatar keeps reporting the earlier user.

A tap on the row or on its avatar should always report the user of the entry being shown, whether the row was last updated fully or partially. Points, user and place should also be drawn the same way after either kind of update, without relying on an earlier full one.

The adapter has two ways to fill a row, and they disagree about clicks. The full bind calls `bindUser` on the person view and then `setOnViewClickListener`, whose lambda captures `result.user`. The partial bind, on a `User` part, calls `setOnAvatarClickListener` with a lambda that captures `part.user`, and then calls `bindUser`. Each path installs one listener and leaves the other as it was.

That matters because both lambdas hold a user value from the moment they were created. Take a row fully bound with a user value U1. Its view listener passes U1 to `holder.callback`. Then the entry's user changes to U2 and a `User(U2)` part arrives. Under the present code the person view shows U2 and the avatar listener passes U2, but the view listener still passes U1. With both listeners installed after every user bind, both pass U2.

Recycling makes it worse. Suppose the same holder is then fully bound to a different entry whose user is U3. The full bind replaces the view listener, so that one passes U3, but nothing in it touches the avatar listener, which still passes U2. The row shows one user and the avatar probably opens another. This only happens to holders that have received a `User` part before, so it would look random to anyone using the screen.

The partial path also leans on the full path in two quieter ways. `holder.callback` is assigned only in the full bind, and the points colour is applied only there, while the `Points` branch sets nothing but the text. RecyclerView normally delivers payloads to holders that have already been bound, so I don't expect a crash from this. It is still a hidden ordering rule that a reader has to know, and it is the same split that let the two click listeners drift apart.

The smallest repair would be to add the missing listener call to each path. I don't want to stop there, because it leaves two copies of the user binding that must be kept equal by hand. A single `bindUser` helper in the adapter, called from both paths, makes them agree by construction. A matching `bindPoints` helper does the same for the points text and its colour. The place is already drawn through `holder.setPlace` in both paths, so it needs no helper of its own.

The helpers take the entry, not the individual payload value. `ListAdapter` puts the new list in place before it dispatches updates, so `getItem(position)` in the partial bind returns the current entry. The payload parts then only have to say which views are out of date. When several payload lists have piled up for one row, each branch draws the current state, whichever part comes last. This assumes that `Points`, `User` and `Place` carry the new entry's `pointsCounter`, `user` and `order`. That is probably so, given how the full bind uses those fields, but it should be checked against the diff callback.

For points the visible result should stay the same. If an entry goes from 40 to 55 points, the `Points` branch today writes "55" from `part.points` and leaves the colour alone. Through `bindPoints` the text is "55" from `pointsCounter`, and the colour is set again from `eventColors.primaryColor`. The adapter holds `eventColors` as a read-only property, so the colour is the one the full bind uses. The price is one extra `Color.parseColor` call per points update, which is negligible. An unparseable colour string still throws `IllegalArgumentException`, as it does now in the full bind.

The callback belongs in `onCreateViewHolder`. `onUserClick` is fixed for the life of the adapter, so assigning it on every full bind gains nothing. Assigning it once, before any bind, means neither path depends on the other. The unchecked cast to `Function1<Any?, Any?>` has to stay, because that is the type the holder is given today, and its comment moves with it.

I considered attaching the listeners once at creation too and looking up the entry by adapter position when a tap arrives. That would avoid captured users altogether, but it needs handling for a holder that has no position at that moment. It would also rely on the person view's `bindUser` leaving existing listeners alone, which I can't take for granted. Setting both listeners straight after `bindUser`, every time, is safe either way and stays close to how the full bind already works.

One effect is visible to whoever supplies `onUserClick`. After a full bind the avatar now has an explicit listener that reports the entry's user, where today it gets one only after a `User` part. A row that has had both kinds of bind already carries both listeners, so this is not a new combination for the person view. It is worth a manual tap on the avatar to confirm that the callback runs once. `TreasureHuntFragment` creates the adapter with the event colours and a trailing lambda, and the constructor keeps that shape.

Some behaviour should deliberately stay put. An empty payload list still leads to a full bind, payload lists are still cast without a check, and the arguments `false, false` to the person view's `bindUser` are unchanged. The local `val eventColors = eventColors` in `bind` only shadows the property and has no use once the colour is handled in its own function. The file's header comment describes the dependence on an earlier full bind, so it has to be rewritten to match.

A test should bind a holder fully with U1, apply a `User` part after the entry has changed to U2, and check that a tap on the view and a tap on the avatar both report U2. It should then bind the same holder fully to an entry with U3 and check that both report U3. A second case should send only a `Points` part and check the text and colour, and that the person view is not rebound. A third should pass two payload lists at once and check that the row ends up matching the current entry.

@@ -1,10 +1,10 @@
 /*
  * Shows treasure-hunt leaderboard entries in a RecyclerView through a ListAdapter that diffs items
- * with ItemDiffCallback. A full bind colours the points text with the event's primary colour,
- * binds the user view and the place, and stores onUserClick on the holder. A partial bind changes
- * only the views named by each payload part (Points, User or Place). Clicks in both paths go
- * through holder.callback, which is set only in the full bind, so a partial bind relies on an
- * earlier full bind of that holder.
+ * with ItemDiffCallback. Each holder gets onUserClick as its callback when it is created. A full
+ * bind draws the points in the event's primary colour, the user view and the place. A partial bind
+ * redraws only the views named by the payload parts (Points, User or Place). It takes the values
+ * from the entry at the bound position and draws them the same way as the full bind, so text,
+ * colour and clicks do not depend on how the holder was last bound.
  */
 package com.quaderel.app.ui.event.treasurehunt.leaderboard
 
@@ -46,9 +46,11 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_score_board_user, parent, false
         )
-        return TreasureHuntLeaderBoardViewHolder(
-            view
-        )
+        val holder = TreasureHuntLeaderBoardViewHolder(view)
+        // Set once here, so that full and partial binds can both rely on it; the cast to
+        // Function1<Any?, Any?> is unchecked.
+        holder.callback = onUserClick as Function1<Any?, Any?>
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,30 +58,17 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Partial rebind: every payload list is applied in order, and each is cast to update payload
-        // parts without a check.
+        // Partial rebind: the parts of all payload lists are handled in order, and each list is
+        // cast to update payload parts without a check.
         if (payloads.isNotEmpty()) {
-            // Only the changed parts of the entry are updated.
+            // The parts only tell which views are out of date; the values come from the entry.
+            val result = getItem(position)
             val components = payloads.flatMap { it as List<TreasureHuntLeaderBoardUpdatePayload> }
             components.forEach { part ->
                 when (part) {
-                    is Points -> holder.itemView
-                        .item_treasure_hunt_user_points_text_view
-                        .text = part.points.toString()
-                    is User -> {
-                        holder.itemView
-                            .item_treasure_hunt_user_person_view
-                            .let {
-                                // This path sets the avatar click listener, while the full bind
-                                // sets the view click listener; both pass the entry's user to
-                                // holder.callback.
-                                it.setOnAvatarClickListener { holder.callback.invoke(part.user) }
-                                it.bindUser(part.user, false, false)
-                            }
-                    }
-                    is Place -> {
-                        holder.setPlace(part.place)
-                    }
+                    is Points -> bindPoints(holder, result)
+                    is User -> bindUser(holder, result)
+                    is Place -> holder.setPlace(result.order)
                 }
             }
         } else {
@@ -94,10 +83,19 @@
 
     private fun bind(holder: TreasureHuntLeaderBoardViewHolder, position: Int) {
         val result = getItem(position)
-        val eventColors = eventColors
-        // Stored on the holder so later payload-only rebinds can reuse it; the cast to
-        // Function1<Any?, Any?> is unchecked.
-        holder.callback = onUserClick as Function1<Any?, Any?>
+        bindPoints(holder, result)
+        bindUser(holder, result)
+        // The entry's order is what is shown as its place.
+        holder.setPlace(result.order)
+    }
+
+    /**
+     * Shows the entry's points in the event's primary colour.
+     */
+    private fun bindPoints(
+        holder: TreasureHuntLeaderBoardViewHolder,
+        result: TreasureHuntLeaderBoardEntryDomainModel
+    ) {
         holder.itemView.let {
             it.item_treasure_hunt_user_points_text_view.apply {
                 // Color.parseColor throws IllegalArgumentException if primaryColor is not a
@@ -105,13 +103,24 @@
                 setTextColor(Color.parseColor(eventColors.primaryColor))
                 text = result.pointsCounter.toString()
             }
+        }
+    }
+
+    /**
+     * Shows the entry's user. Both click listeners capture that user, so they are always replaced
+     * together; otherwise one of them would keep reporting a user bound earlier.
+     */
+    private fun bindUser(
+        holder: TreasureHuntLeaderBoardViewHolder,
+        result: TreasureHuntLeaderBoardEntryDomainModel
+    ) {
+        holder.itemView.let {
             it.item_treasure_hunt_user_person_view
                 .let {
                     it.bindUser(result.user, false, false)
                     it.setOnViewClickListener { holder.callback.invoke(result.user) }
+                    it.setOnAvatarClickListener { holder.callback.invoke(result.user) }
                 }
-            // The entry's order is what is shown as its place.
-            holder.setPlace(result.order)
         }
     }
 }
